The tab bar forgets which item was chosen whenever its screen is rebuilt, for example after a rotation or when the process is restored. The view always comes back showing the first item's backgrounds, even if the user had switched to the second. The bar should keep its selection across recreation, as standard Android views do. Taps should still only be reported and never change the selection on their own. Hosts also need a way to read the index the bar currently shows, so they can bring their own content back in line with it.

The view builds its two items in initViews, wires both to the click handler, and ends with setMenuIndex(0). setMenuIndex stores the index in the private field menuIndex. For 0 it gives the first item shape_tab1_normal and the second shape_tab_selected. For 1 it gives the second item shape_tab2_normal and the first shape_tab_selected. Any other value is stored and no background changes. Nothing else ever reads menuIndex. It is not exposed, and it is not saved anywhere.

So the cause is plain. Every time the view is constructed, the selection is forced back to 0, and the framework's save and restore pass finds nothing of ours to keep. An activity that the system recreates gets a fresh TabMenuView and the first item's look. This happens even if MainActivity had called setMenuIndex(1) from its clickAtMenuIndex callback after the user tapped the second item.

Take that tap as an example. Today MainActivity calls setMenuIndex(1). menuIndex becomes 1, the second item shows shape_tab2_normal and the first shows shape_tab_selected. After a rotation the new view runs setMenuIndex(0), so the first item shows shape_tab1_normal and the second shows shape_tab_selected. The selection is lost. With saved state, onSaveInstanceState writes 1 before the old view goes away. The new view still briefly applies index 0 from initViews. Then onRestoreInstanceState runs and calls setMenuIndex(1), and the index-1 backgrounds come back. Going through setMenuIndex instead of assigning the field means the background logic stays in one place.

I use the usual View saved-state mechanism: a nested SavedState extending BaseSavedState that carries one int and has a Parcelable.Creator. I could keep the index in the activity's bundle instead, but every host would then have to remember to do it. The selection belongs to this view, so the view should keep it. Using tags or static fields would break with more than one bar on screen, or after process death. A Parcel-backed BaseSavedState handles both cases, and it chains the FrameLayout's own state through getSuperState, so nothing the parent saves is lost. It needs the android.os.Parcel and android.os.Parcelable imports.

onRestoreInstanceState has to tolerate a state object that is not ours. In that case it passes the object to super unchanged and returns. It must not cast blindly. When the state is ours, it restores the super state first and then applies the index.

The restore deliberately does not call the listener. The class comment says that the listener hears about taps, and MainActivity's clickAtMenuIndex probably does more than recolour the tabs. Firing it from a restore could repeat that work at an awkward point in the lifecycle. So the host needs a read-only getMenuIndex to find out what the bar shows. It has no setter of its own; setMenuIndex stays the only way to change the selection. A host that restores its own content separately can check the value at a point after view state has been restored. Whether MainActivity does that still has to be checked. This change does not touch it.

Edge cases. An out-of-range index such as 5 is stored by setMenuIndex and saved as 5. On restore, setMenuIndex(5) stores it again and leaves the index-0 backgrounds from construction in place. That matches how such a value behaves today, so nothing new can go wrong there. The framework only saves state for views that have an id. MainActivity holds a reference to the bar, probably found by id, so it probably has one, but a bar created without an id will still start at 0. The inflated children menu_item1 and menu_item2 carry ids too and save their own default state, which does not clash with ours because it is keyed by their own ids.

Callers see no change in any of the calls they make today. setMenuIndex(0) and setMenuIndex(1) behave exactly as before. The listener field, the interface and clickAtMenuIndex are untouched. A tap still only reports 0 or 1. The one visible difference is intended: after recreation the bar shows the previous selection instead of always the first item. The header comment says index 0 is applied when the view is built, which is no longer the whole story, so I extend it. It will say that the selection is restored from saved state when the view has an id, and that restoring does not notify the listener.

A test should pin down several things. Set index 1, save the state, restore it into a new TabMenuView, and check that getMenuIndex returns 1 and that the second item's background is the index-1 one. A SavedState written to a Parcel and read back through CREATOR should keep its index. Restoring a plain BaseSavedState must not throw and must leave the index at 0. The listener should record no calls during any restore.

@@ -1,11 +1,14 @@
 /*
  * Two-item tab bar. setMenuIndex picks background shapes for both items, and a tap on either item
  * reports its index to TabMenuViewListener without changing the selection itself. Index 0 is
- * applied when the view is built.
+ * applied when the view is built; if the view has an id, the selected index is kept in its saved
+ * state and applied again when the view is restored, without notifying the listener.
  */
 package com.elsavik.taibian.customViews;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +68,32 @@
         }
     }
 
+    /**
+     * The index last passed to setMenuIndex, including one brought back from saved state.
+     */
+    public int getMenuIndex(){
+        return menuIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.menuIndex = menuIndex;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setMenuIndex(ss.menuIndex);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == menuView1.getId()){
@@ -81,4 +110,35 @@
     public interface TabMenuViewListener{
         void clickAtMenuIndex(int index);
     }
+
+    static class SavedState extends BaseSavedState {
+        int menuIndex;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            menuIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(menuIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
